When a feed fails to load, the loader only prints a bare stack trace. It does not say which URL failed, or where in the document the XML broke. An HTTP error status is never reported as a status. Config and I/O failures also say nothing about the handler coming back empty. Failures should identify the feed, the HTTP status and the parse position, and should say whether data is missing.

Today `loadFeed` opens the connection, sets the session-derived headers when there is a session, and parses the stream. Every checked exception goes to one of three catch blocks, each of which only calls `e.printStackTrace()`. The trace alone says nothing about which URL was requested. Only the SAXException path nulls the result, so after a ParserConfigurationException or an IOException the caller gets back a non-null handler that holds no feed data. Callers such as MainActivity call `loadFeed` several times in a row and ignore the result, so a bare trace is hard to match to the feed that failed. The test in RCApplicationTest only asserts the result is non-null, which an I/O failure also satisfies. The message for those two paths should therefore say plainly that the handler is returned without feed data.

The most useful signal for a server problem is the HTTP status, and the present code never looks at it. For an error status, `getInputStream()` simply throws, and whether the URL or the code appears in the message depends on the platform. So when the connection is an HttpURLConnection, I read `getResponseCode()` before `getInputStream()` and print any status outside 200–299, together with the URL. The message also says whether session headers went out, which matters for telling an auth rejection apart from a plain outage. I deliberately print only that flag and no header values, so KEY, Salt and the other headers stay out of the output.

Calling `getResponseCode()` first does not change the flow. It opens the connection, but the headers are already set by then, and `getInputStream()` still runs afterwards and still throws for error statuses exactly as before. The existing comment says `getInputStream()` is the call that opens the connection, which stops being true for HTTP, so I rewrite it. A status of -1 (response is not valid HTTP) falls outside the range and gets logged, which is what I want. If `getResponseCode()` itself throws, it is an IOException and lands in the same catch block as before.

For parse errors, a SAXParseException carries the line and column, and those get printed with the URL. Other SAXExceptions, from `newSAXParser()` or thrown by the handler's own callbacks, print the URL and the message instead. The result is still null on that path, and the other two paths still return the handler. Every `printStackTrace()` call stays. Imports for HttpURLConnection and SAXParseException are needed. A test could serve a 503 and a document broken at a known position, then check the printed text.

Here are two examples. Suppose a feed answers 503 while a session exists. Today only the IOException trace appears. With the change, a line first reports the URL with "answered HTTP 503 (session headers sent)", then "could not read <url>; returning handler without feed data" is printed, and the result is still the handler. Suppose a document breaks at line 12, column 5. Today only the trace appears and the result is null. Now the output also reads "malformed XML from <url> at line 12, column 5", and the result stays null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +27,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -72,19 +74,38 @@
                 urlcon.setRequestProperty("Authorization", ((RequestConfig) headers).authorization);
             }
 
-            // Headers must be set before getInputStream(), because that call opens the connection;
-            // try-with-resources closes the stream even when parsing throws.
+            // Headers must be set before the connection opens, which happens in getResponseCode()
+            // for HTTP and otherwise in getInputStream(); try-with-resources closes the stream even
+            // when parsing throws. Header values are never printed, only whether they were sent.
+            if (urlcon instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) urlcon).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    System.err.println("XmlFeedLoader: " + url + " answered HTTP " + status
+                            + (headers != null ? " (session headers sent)" : " (no session headers)"));
+                }
+            }
             try (InputStream istr = urlcon.getInputStream()) {
                 parser.parse(new InputSource(istr));
             }
         } catch (ParserConfigurationException e) {
+            System.err.println("XmlFeedLoader: no SAX parser for " + url
+                    + "; returning handler without feed data");
             e.printStackTrace();
         } catch (SAXException e) {
+            if (e instanceof SAXParseException) {
+                SAXParseException pe = (SAXParseException) e;
+                System.err.println("XmlFeedLoader: malformed XML from " + url + " at line "
+                        + pe.getLineNumber() + ", column " + pe.getColumnNumber());
+            } else {
+                System.err.println("XmlFeedLoader: parsing " + url + " failed: " + e.getMessage());
+            }
             e.printStackTrace();
             // Only a parse failure nulls the result, so callers must check for null before using
             // the handler.
             xmlh = null;
         } catch (IOException e) {
+            System.err.println("XmlFeedLoader: could not read " + url
+                    + "; returning handler without feed data");
             e.printStackTrace();
         }
         return xmlh;
